The match DAO callback can queue a pending reveal into `pending_reveals`, but nothing can take one out again. Once a player's reveal has been handled, its (match_id, player_id) row stays. Because the insert uses INSERT OR IGNORE, queuing the same reveal again later silently does nothing. The DAO needs a matching way to remove a pending reveal for a match and player. It should run through the same database callback path as the insert, so the DAO can hand it to its existing perform helpers. The existing insert must keep its current behaviour.

Kind 18 is the only place in this callback that touches `pending_reveals`. It casts the target to `MatchDaoImpl` and the extra to `PendingReveal`, and prepares "INSERT OR IGNORE INTO `pending_reveals` (`match_id`,`player_id`) VALUES (?,?)". It binds the reveal through `matchDao.revealAdapter`, steps the statement once, and closes it with `Animations.closeFinally`, passing the throwable when binding or stepping fails. The DAO builds this lambda with kind 18 and passes it both to `DbUtils.performSuspending` and to `database.perform`. That is the path any new reveal statement has to go through.

The gap is that the table only ever grows. The comment on kind 18 already says that an existing (match_id, player_id) row is left untouched rather than failing. So a reveal that has been dealt with cannot be queued again, and it cannot be cleared either, because no kind issues a delete. The DAO cannot add one without going through this class, since all its writes here are packaged as `TaggedLambda` kinds.

I want a new kind, 28, with the same shape as 18. The target is the DAO, the extra is the `PendingReveal`, and the argument is the `Database`. It runs "DELETE FROM `pending_reveals` WHERE `match_id` = ? AND `player_id` = ?" and returns `UnitValue.INSTANCE`, as kind 18 does. That keeps the calling convention identical. The DAO will probably add a method that mirrors its insert and swaps only the byte, which still has to be written there.

Binding is the delicate part. I do not want to read fields off `PendingReveal` directly, because this file never does. Instead I reuse `matchDao.revealAdapter.bind(statement, pendingReveal)`. The insert statement has exactly two placeholders, in the order `match_id`, `player_id`, so the adapter can only bind index 1 and index 2 in that order. If I write the delete's WHERE clause with the same two columns in the same order, the same bind call fills it correctly. I keep a comment on the new SQL constant saying that its placeholder order follows the insert. Then anyone who later reorders one statement sees that the other depends on it.

Copying the whole prepare, bind, step and close block into a second case would duplicate the unusual rethrow-in-finally structure, and the two copies could drift. So I pull that block into a private static helper, `runRevealStatement(database, sql, adapter, pendingReveal)`. Kind 18 and kind 28 both call it with their own SQL. The body moves over unchanged. The statement is prepared first, and bind and step run inside the try. A throwable is rethrown after `closeFinally(statement, e)` runs in the finally. On success, `closeFinally(statement, null)` is called. Kind 18's observable behaviour stays the same: same SQL text, same adapter, same close calls in the same order, same return value.

I also lift both SQL strings into static constants next to the fields. The insert string is copied character for character, so kind 18 still sends exactly the text it sends now. Putting the two statements side by side is what makes the shared column order visible. The comment above kind 18 about INSERT OR IGNORE stays where it is, since it is still true.

I considered a more general kind that takes the SQL as an argument. That would break the pattern every other DAO kind follows, where the argument is always the `Database`. It would also push SQL text out to callers. A dedicated kind keeps the SQL here, next to the insert it mirrors.

Dispatch needs one check. The switch ends in a `default` branch that casts the target to `OutlineSpec` and the extra to `ShapeOutline`. Any byte not listed, including 28, lands there today. I add `case 28` before `default`. Callers currently pass only 1, 3, 4, 15, 18 through 22 and 27, so none of them is affected. A kind of 28 built today would fail at the `OutlineSpec` cast in `default` with a ClassCastException. After this change it reaches the delete.

Take a reveal for match 5 and player 2. Today, the DAO's insert runs kind 18 and a row (5, 2) exists. Running kind 18 again with the same reveal changes nothing because of OR IGNORE. `new TaggedLambda(dao, reveal, (byte) 28).invoke(db)` is not routed to any DAO code; it falls into `default` and the cast throws. With the new lines, that call prepares the delete and binds 5 and 2. It steps once, so the (5, 2) row is removed, then closes the statement and returns `UnitValue.INSTANCE`. A following kind 18 with the same reveal inserts a fresh row instead of being ignored.

Edge cases follow from the SQL. Deleting a reveal that has no row matches nothing, and the call still returns `UnitValue.INSTANCE` without error, because the step simply affects zero rows. The delete is keyed on both columns. A reveal for (5, 3) leaves (5, 2) alone, and other matches for player 2 are untouched. If binding or stepping throws, the helper rethrows after closing, exactly as kind 18 does now, so a failed delete never leaks the statement. I do not report whether a row was actually removed, because nothing used here exposes an affected-row count.

The other DAO kinds, 19, 20 and 21, do not change. The comment above kind 19 currently describes 19, 20 and 21 as the DAO group. I extend it to say that 18 and 28 share the reveal statement runner and return `UnitValue`, so that readers of the group find the new kind. The class header now says the file covers database inserts and deletes of pending reveals, rather than inserts alone.

Tests should pin down the following. Kind 18 still runs the exact INSERT OR IGNORE text and binds through `revealAdapter`. Kind 28 runs the delete and binds through the same adapter. After insert then delete, a query for (match_id, player_id) finds nothing. A second delete is harmless. After delete, a re-insert succeeds. When the adapter's bind throws, the statement is closed once with that throwable and the throwable propagates, for both kinds. A test that kind 28 no longer reaches the `OutlineSpec` branch guards the case ordering.

Nothing else in the switch or in `animateTo` is involved. The constructor and the public fields keep their names and types. Every existing `new TaggedLambda(..., (byte) n)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * two captured objects and a kind byte, and invoke casts target, extra and the argument to the
  * types that kind needs. Kinds cover removing waiters, handles or runnables on cancellation,
  * effect registrations that return a TaggedDisposable tagged by its own byte, drawing steps,
- * navigation back-stack and lifecycle updates, and database inserts. The static animateTo works
+ * navigation back-stack and lifecycle updates, and database inserts, plus the delete that clears a
+ * pending reveal (kind 28) through the same statement runner as its insert. The static animateTo works
  * only on an owner's target.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+
+    /** Statement kind 18 runs; an existing (match_id, player_id) row is left untouched. */
+    private static final String INSERT_REVEAL_SQL = "INSERT OR IGNORE INTO `pending_reveals` (`match_id`,`player_id`) VALUES (?,?)";
+
+    /**
+     * Statement kind 28 runs. Its placeholders follow the insert's column order, match_id then
+     * player_id, so the reveal adapter binds both statements the same way.
+     */
+    private static final String DELETE_REVEAL_SQL = "DELETE FROM `pending_reveals` WHERE `match_id` = ? AND `player_id` = ?";
 
     public TaggedLambda(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -277,22 +287,9 @@
                 PendingReveal pendingReveal = (PendingReveal) this.extra;
                 Database database = (Database) arg;
                 database.getClass();
-                MultiEntityInsertionAdapter multiEntityInsertionAdapter = matchDao.revealAdapter;
                 // INSERT OR IGNORE leaves an existing (match_id, player_id) row untouched instead
                 // of failing the insert.
-                RowCursor statement = database.prepare("INSERT OR IGNORE INTO `pending_reveals` (`match_id`,`player_id`) VALUES (?,?)");
-                try {
-                    multiEntityInsertionAdapter.bind(statement, pendingReveal);
-                    statement.step();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Animations.closeFinally(statement, e);
-                    }
-
-                }
-                Animations.closeFinally(statement, null);
+                runRevealStatement(database, INSERT_REVEAL_SQL, matchDao.revealAdapter, pendingReveal);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -301,7 +298,8 @@
                 Database database = (Database) arg;
                 database.getClass();
                 // Kinds 19 and 21 return the id from insertReturningId; kind 20 inserts the whole
-                // round list and returns UnitValue.
+                // round list and returns UnitValue. Kinds 18 and 28 insert and delete a pending
+                // reveal through runRevealStatement and also return UnitValue.
                 return matchDao.matchAdapter.insertReturningId(database, matchRecord);
             }
             case 20: {
@@ -430,6 +428,17 @@
 
                 return new NoopResult((byte) 2);
             }
+            case 28: {
+                MatchDaoImpl matchDao = (MatchDaoImpl) this.target;
+                PendingReveal pendingReveal = (PendingReveal) this.extra;
+                Database database = (Database) arg;
+                database.getClass();
+                // Binds the reveal the way kind 18 does, so match_id and player_id select the row
+                // kind 18 inserted. A reveal with no stored row deletes nothing and still returns
+                // UnitValue.
+                runRevealStatement(database, DELETE_REVEAL_SQL, matchDao.revealAdapter, pendingReveal);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 OutlineSpec spec = (OutlineSpec) this.target;
                 ShapeOutline diff = (ShapeOutline) this.extra;
@@ -445,6 +454,28 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Prepares sql on the database, binds the reveal through the adapter (match_id, then
+     * player_id), steps the statement once and closes it. When binding or stepping throws, the
+     * statement is closed with that throwable before it propagates.
+     */
+    private static void runRevealStatement(Database database, String sql,
+            MultiEntityInsertionAdapter adapter, PendingReveal pendingReveal) {
+        RowCursor statement = database.prepare(sql);
+        try {
+            adapter.bind(statement, pendingReveal);
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Animations.closeFinally(statement, e);
+            }
+
+        }
+        Animations.closeFinally(statement, null);
     }
 
     /**
